Arrival times that fall just after midnight come out badly wrong. Both the timestamp and the request time are read as times on the same day, so a train due at 00:01:00 when the board is fetched at 23:59:00 gets an eta of -86280 seconds, nearly a day in the past, instead of two minutes ahead. The same happens to departures and in reverse late at night. The class already documents this as a quirk. It needs an opt-in way to treat such differences as crossing midnight. The default must stay as it is, so existing callers see no change.

Today `secondsBetween` parses both strings with a "HH:mm:ss" `SimpleDateFormat`. It divides each parsed millisecond value by 1000 and returns the time minus now, cast to int. The pattern has no date part, so both values land on the same day, and the difference always lies strictly between minus one day and plus one day. The javadoc says so plainly: time 00:01:00 against now 23:59:00 gives -86280. `updateEta` and `updateEtd` store whatever `secondsBetween` returns, and they use -2 when the timestamp is missing or empty. A parse failure makes `secondsBetween` return 0.

For an arrivals board that is the wrong answer whenever the request time and the service time straddle midnight. The caller builds each `Arrival` from the board request time and the item's "sta" and "etd" fields. The adapter then divides the eta by 60 for a minutes figure and shows "due" when it is exactly 0. A train two minutes away after midnight would show as about minus 1438 minutes. A departure seen at 00:02:00 that was due to leave at 23:58:00 counts as almost a day ahead rather than a few minutes late.

I want an option on the arrival that takes the difference to the nearest day. If the raw same-day difference is more than half a day ahead, subtract a day. If it is half a day or more behind, add a day. Otherwise leave it alone. This maps every difference into the range above -43200 and up to 43200 inclusive. The boundary is deliberate: exactly -43200 becomes +43200, and +43200 stays put, so the two ends never clash and the rule stays simple to state. For a live board, nothing can sensibly be more than twelve hours away in either direction, so the nearest-day reading is the right one.

Worked examples show the effect. With time 00:01:00 and now 23:59:00, the raw difference is 60 - 86340 = -86280. That is at or below -43200, so wrapping adds 86400 and gives 120. With the option off it stays -86280, as today. With time 23:58:00 and now 00:02:00, the raw difference is 86280 - 120 = 86160. That is above 43200, so wrapping gives -240, four minutes ago. An ordinary case such as 12:05:00 against 12:00:00 gives 300 whether the option is on or off.

I am making it an opt-in flag with a default of off rather than changing the default behaviour. `secondsBetween` is public and final, and its documented result is the same-day difference. Anything that relies on that, including tests written against the javadoc example, keeps working. The caller that builds arrivals from the board request makes no change and gets exactly the values it gets now. Whoever wants correct midnight handling switches it on. That is the smallest step that lets the board be fixed without surprising anyone.

The code itself suggests another route: pass a full date with the times, or parse with a date-bearing pattern. The board only supplies "HH:mm:ss" strings, so there is no date to use, and guessing one from the device clock would bring in time zone questions the class avoids today. A third option is to add a separate wrapping overload of `secondsBetween` that takes a window argument. That would leave `updateEta` and `updateEtd` unable to use it unless they gained parameters too, which would ripple into every caller. A flag on the object reaches both update methods through the one shared calculation.

The wrapping itself belongs in a small private static helper, `wrapToNearestDay`, that takes the int difference and returns it moved or unmoved. `secondsBetween` computes the difference into a local and returns it either wrapped or raw, depending on the flag. The parse-failure path is untouched. It still prints the stack trace and returns 0, so the "due now" confusion documented for bad input stays exactly as it was. That is a separate weakness and not part of this option. Two constants, one for the seconds in a day and one for half of that, sit next to the fields so the numbers are named once.

Ordering has one awkward consequence. `updateEta` and `updateEtd` compute and store the value at call time. They do not keep the raw timestamps, so turning the flag on afterwards cannot recompute anything already stored. I could make the setter re-wrap existing values when it is enabled, but that cannot be undone when it is disabled. I will document it instead. The setter's javadoc and a short javadoc on `updateEta` both state that the setting in force at the time of the call applies, so the flag must be set before the updates. A getter next to `isScheduled` makes the state readable. The setter goes next to `setScheduled`, in the file's existing getter and setter style.

On the sentinels: a wrapped value never produces -2 except for a genuine difference of two seconds behind, which the unwrapped calculation can already produce too. So the collision with the missing-timestamp marker is neither new nor made worse. The adapter checks `getEtd() != -2` and `getEta() == 0`, and both keep the meaning they have now. A wrapped 0 still means due now.

The comment on `secondsBetween` currently claims the result is negative "even across midnight" without qualification. With the flag on, that is no longer true, so I am rewriting it. It will say the same-day behaviour is the default, describe the wrapped range, and give the javadoc's own example under both settings. The sentence about unparseable input stays word for word in meaning. The new field also gets a short comment explaining what turning it on buys.

Tests should pin down the default first: a new `Arrival` with 00:01:00 against 23:59:00 still gives -86280. With the flag set, the same input gives 120, and 23:58:00 against 00:02:00 gives -240. Both boundaries need a check: 12:00:00 against 00:00:00 gives 43200 and stays 43200, and 00:00:00 against 12:00:00 gives -43200 and becomes 43200. An empty timestamp to `updateEta` must still store -2 with the flag on, and a malformed one must still give 0. One more test should show that setting the flag after `updateEta` leaves the stored eta unchanged, which matches the documented ordering.

Adding members does change the default serial form of a `Serializable` class, as any change here would. As far as I can tell the class is only handed between screens within one run, probably not persisted, so that is acceptable. The new boolean defaults to false for any object built through the existing no-argument constructor, which is exactly the unchanged behaviour the callers rely on.

@@ -14,22 +14,47 @@
     private String nextStop;
     private String platform;
     private String status;
+    /**
+     * When true, time differences are taken to the nearest day instead of the same day, so an
+     * arrival just after midnight counts as due soon rather than almost a day ago.
+     */
+    private boolean wrapsMidnight;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int HALF_DAY_SECONDS = SECONDS_PER_DAY / 2;
 
     /**
-     * Both times parse onto the same day, so the result is negative when time is earlier than now,
-     * even across midnight: time 00:01:00 and now 23:59:00 give -86280. Unparseable input returns
-     * 0, the same as "due now".
+     * Both times parse onto the same day, so by default the result is negative when time is
+     * earlier than now, even across midnight: time 00:01:00 and now 23:59:00 give -86280. With
+     * midnight wrapping enabled the difference is moved by one day into the range above -43200
+     * and up to 43200, so the same input gives 120. Unparseable input returns 0, the same as
+     * "due now".
      */
     public final int secondsBetween(final String time, final String now) {
         try {
             final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             final long nowSeconds = dateFormat.parse(now).getTime() / 1000;
             final long timeSeconds = dateFormat.parse(time).getTime() / 1000;
-            return (int) (timeSeconds - nowSeconds);
+            final int difference = (int) (timeSeconds - nowSeconds);
+            return wrapsMidnight ? wrapToNearestDay(difference) : difference;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Moves a same-day difference by one day when it lies more than half a day ahead or at least
+     * half a day behind, giving a result above -HALF_DAY_SECONDS and at most HALF_DAY_SECONDS.
+     */
+    private static int wrapToNearestDay(final int seconds) {
+        if (seconds <= -HALF_DAY_SECONDS) {
+            return seconds + SECONDS_PER_DAY;
+        }
+        if (seconds > HALF_DAY_SECONDS) {
+            return seconds - SECONDS_PER_DAY;
+        }
+        return seconds;
     }
 
     public String getCurrentLocation() {
@@ -46,6 +71,13 @@
 
     public int getEtd() {
         return etd;
+    }
+
+    /**
+     * Whether time differences wrap across midnight to the nearest day; see secondsBetween.
+     */
+    public boolean wrapsMidnight() {
+        return wrapsMidnight;
     }
 
     public boolean isScheduled() {
@@ -72,6 +104,10 @@
         this.departingToStop = departingToStop;
     }
 
+    /**
+     * Stores the seconds from now until the expected time. The midnight wrapping setting in force
+     * at the time of the call applies, so set it before calling this.
+     */
     public void updateEta(final String expectedTimestamp, final String now) {
         if (expectedTimestamp != null && !expectedTimestamp.equals("")) {
             this.eta = secondsBetween(expectedTimestamp, now);
@@ -110,6 +146,16 @@
         this.platform = platformWords[0];
     }
 
+    /**
+     * Chooses whether secondsBetween, and so updateEta and updateEtd, wraps a difference across
+     * midnight to the nearest day. Off by default, which keeps the same-day result. Values
+     * already stored by updateEta and updateEtd are not recalculated, so set this before calling
+     * them.
+     */
+    public void setWrapsMidnight(final boolean wrapsMidnight) {
+        this.wrapsMidnight = wrapsMidnight;
+    }
+
     public void setScheduled(final boolean scheduled) {
         isScheduled = scheduled;
     }
